The red-packet list always asks the server for status -1, meaning every packet, so usable, used and expired ones come mixed and a screen cannot offer just one kind. Let a caller pick the status through a public showStatus(int) on the controller, which loads that list from its first page. Refresh, load-more and the adapter's own reload must then stay within the chosen status. Rows from two statuses must never mix, even when a reply is slow or the first load fails. Callers that only use packetList keep getting all packets as today.

The request in packetList passes a literal -1 as its first argument, and the class comment says the page shows all packets: usable, used and expired. So -1 evidently asks for every status, and nothing in the controller lets a caller ask for anything narrower. The service method already takes the value, so the gap is purely here: the controller has no notion of a current status.

I keep the chosen status as a field that starts at -1 and have packetList read it, instead of adding a status parameter to packetList. The adapter's callback calls packetList(true) with no status to offer, and both gestures go through the same method. If the status were an argument, each of those paths would need to know the current choice. With a field they all follow it for free, and MyPacketActivity, which builds the controller and calls packetList(true), still compiles and still sends -1.

Swapping the number alone is not enough, because the page counter belongs to a particular list. Today it starts at 1 and is overwritten only once a reply has passed its check. Suppose it stands at 3 for all packets and the caller switches to status 1. If the first page of the new list fails, the counter is still 3, and a load-more would ask for page 4 of a list whose first three pages were never fetched, then append it under the old rows. So a switch has to reset the counter and clear the rows at once, not when the reply arrives.

I reset it to 0, meaning that no page of this list has arrived. The existing formula then does the right thing: a load-more asks for 0 + 1, which is page 1. That makes the first flag the wrong test when the reply lands, since a load-more can now fetch page 1 and should replace rows and settle the empty view just as a refresh does. Testing want == 1 covers both cases. For a controller whose status is never switched, the counter never goes below 1, so want is 1 exactly when first is true and the branch taken is the same as now.

The second trap is a slow reply. Say page 4 of all packets is in flight when the caller picks status 1. Under the present reply code, that answer would set the counter to 4 and append its rows whatever else had happened. I number the lists: every switch bumps a counter, each request remembers the number it was sent under, and a reply whose number no longer matches returns before touching the page or the rows. Here the late reply carries 0 while the controller is at 1, so it is dropped, and the page-one reply for status 1 fills the list.

Comparing the status itself would be simpler but leaves a hole. Going from all to status 1 and back to all while page 4 is pending would make that old reply look current, and it would append page 4 to a list that has perhaps only page 1. With a number, the old request holds 0 and the controller holds 2. Cancelling the earlier call is the other option, but a cancelled call comes back through the failure callback, which probably means an error message for something the user did on purpose. Ignoring the answer is quieter.

Picking the status that is already selected should not blank the screen. In that case I skip the reset and simply load page one again, so it behaves like a refresh and the current rows stay until the answer comes. This also means showStatus can serve as the very first load, even with -1, without a special case. The empty view is hidden when the status really changes, because the old list having been empty says nothing about the new one; the next first-page reply decides it again.

I do not define names for usable, used or expired. Only -1 is evidenced here, so it gets a public constant, and other values go to the server unchanged. Which numbers it accepts still has to be checked by whoever adds the tabs or the menu. The comments that describe the list as always complete, and the counter as moving only on success, stop being accurate and need rewording along with the behaviour.

A test with a faked service should pin that packetList(true) on a fresh controller sends -1 and page 1, and that after showStatus(1) a refresh sends 1 and page 1. It should fail the first page after a switch and check that load-more asks for page 1 and replaces rows. It should also deliver an old reply after a switch, and after a switch there and back, and check that neither the rows nor the next requested page change. Choosing the same status twice should keep the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the paged red-packet list: the constructor wires the list, pull-to-refresh, load-more and
  * the exchange button, and packetList fetches one page and then replaces or appends rows. One page
- * counter is shared by both gestures and moves only after a successful reply. Nothing loads until
- * a caller invokes packetList.
+ * counter is shared by both gestures; a successful reply sets it, and it drops to 0 when showStatus
+ * picks another packet status. Nothing loads until a caller invokes packetList or showStatus.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -19,13 +19,15 @@
 import cn.velbelor.app.remote.RetrofitUtils;
 import cn.velbelor.app.viewModel.RedPacketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * 我的红包（全部：可使用、已使用、已过期），每页 20 条；右上“兑换红包”进 ExchangeActivity。
+ * 我的红包（默认全部：可使用、已使用、已过期；showStatus 可只看一种），每页 20 条；
+ * 右上“兑换红包”进 ExchangeActivity。
  */
 public class MyPacketCtrl {
     private final ActivityMyPacketBinding binding;
@@ -34,6 +36,19 @@
      * PacketAdapter.
      */
     private final PacketAdapter adapter = new PacketAdapter(() -> packetList(true));
+    /**
+     * Status value that asks the server for packets of every status; the default.
+     */
+    public static final int STATUS_ALL = -1;
+    private int packetStatus = STATUS_ALL;
+    /**
+     * Goes up each time another status is picked, so that a reply to a request sent before the
+     * switch can be told apart and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Last page that arrived; 0 after a switch of status, while no page of the new list is in.
+     */
     private int page = 1;
 
     public MyPacketCtrl(ActivityMyPacketBinding binding, Activity activity, Activity context) {
@@ -46,12 +61,31 @@
         binding.include.rightBtnId.rightText.setOnClickListener(v -> ExchangeActivity.callMe(activity));
     }
 
-    // true 从第一页重新取，false 取下一页
+    /**
+     * 只看某一状态的红包，从第一页取；STATUS_ALL 为全部。The value goes to the server as it is.
+     * Picking the current status again only reloads, and the rows stay until the reply.
+     */
+    public void showStatus(int status) {
+        if (status != packetStatus) {
+            packetStatus = status;
+            listVersion++;
+            // The old rows go at once: if the first page fails, nothing of the other status is
+            // left for later pages to be appended to.
+            page = 0;
+            adapter.setNewData(new ArrayList<ListEntity>());
+            binding.noDataLayout.setVisibility(View.GONE);
+        }
+        packetList(true);
+    }
+
+    // true 从第一页重新取，false 取下一页；都按当前选中的状态
     public void packetList(final boolean first) {
         // Example: with page at 3, load-more asks for 4 and refresh for 1; page keeps its value
-        // until the reply succeeds, so a failed load-more retries page 4.
+        // until the reply succeeds, so a failed load-more retries page 4. With page at 0 both
+        // ask for 1.
         final int want = first ? 1 : page + 1;
-        RetrofitUtils.getService().getRedPacketList(-1, BaseActivity.PAGE_SIZE, want).enqueue(new RequestCallBack<RedPacketModel>() {
+        final int version = listVersion;
+        RetrofitUtils.getService().getRedPacketList(packetStatus, BaseActivity.PAGE_SIZE, want).enqueue(new RequestCallBack<RedPacketModel>() {
             @Override
             public void onSuccess(Call<RedPacketModel> call, Response<RedPacketModel> response) {
                 // One callback serves refresh and load-more, so both spinners are stopped
@@ -61,12 +95,17 @@
                 if (response.body().getStatus() != 200 || response.body().getData() == null) {
                     return;
                 }
+                // Another status was picked after this request went out; its rows do not belong
+                // in the list any more.
+                if (version != listVersion) {
+                    return;
+                }
                 page = want;
                 List<ListEntity> list = response.body().getData().getList();
-                if (first) {
+                if (want == 1) {
                     adapter.setNewData(list);
-                    // The empty view is toggled only on a first-page load; an empty later page
-                    // leaves it unchanged.
+                    // A reply toggles the empty view only on a first-page load; an empty later
+                    // page leaves it unchanged.
                     binding.noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     adapter.addData(list);
